The add-item dialog can be closed by tapping outside it, pressing Back, tapping its background, or choosing an entry. The Menu key does nothing while it is open. Users who reach "Add item" from the launcher's menu expect the Menu key to close the dialog again, the way it toggles the menu itself.

Pressing and releasing Menu while the dialog is showing should close it, just like a tap outside. The release of the press that opened the dialog must not close it straight away, and Back and all other keys should behave as they do now.

The controller builds the dialog in createDialog and registers itself as the dialog's cancel, dismiss and show listener. It also attaches the background click listener and the grid item listener. onShow sets launcher.mWaitingForResult to true. onCancel and onDismiss set it back to false and call dismissAddDialog, which asks the launcher to close managed dialog 1 and ignores any exception. No key handling is installed anywhere. A Menu press while the dialog is up reaches only whatever default handling the dialog has, which probably does nothing useful here. The only ways out are touching outside, Back, the background, or picking an entry.

The most natural hook is for the controller to also implement DialogInterface.OnKeyListener and register it next to the other three listeners in createDialog. The class already acts as the single listener object for the dialog's lifecycle, so adding key handling to the same object keeps everything in one place. It also needs no changes to the helper listeners. Dialog.dispatchKeyEvent consults the OnKeyListener before its own key handling. Returning true for Menu events therefore keeps them from doing anything else, unless MyDialog overrides dispatchKeyEvent itself. That still has to be checked, but probably it does not.

How to close the dialog matters. One option is to call dismissAddDialog directly from the key handler, as the helper listeners do. That goes through launcher.dismissDialog(1). If the dialog was not shown via showDialog with id 1, the exception is swallowed and the dialog stays open. Calling cancel() on the DialogInterface handed to onKey acts on the actual dialog. It follows exactly the path a touch outside takes: onCancel clears mWaitingForResult and calls dismissAddDialog, and the dialog is dismissed, which fires onDismiss as well. So the Menu key behaves as one more way to cancel, and the flag is reset in the places that already do it.

The subtle part is the opening press. If the dialog is brought up from something reacting to a Menu key down, the matching key up can arrive after the dialog has taken focus. Closing on every Menu key up would then dismiss the dialog the moment it appears. To avoid that, I track whether a Menu key down was seen by this dialog. A down event with repeat count 0 sets a private boolean. A key up closes the dialog only if that boolean was set and the event is not canceled. The boolean is cleared on every key up, and onShow clears it again so that a re-shown managed dialog starts clean.

Example one: the dialog is showing, and the user presses and releases Menu. Today the down and the up pass through without affecting the controller, so the dialog stays and mWaitingForResult stays true. With the change, the down (repeat count 0) sets the flag and is consumed. The up finds the flag set and not canceled, so it clears the flag and calls cancel(). onCancel then sets mWaitingForResult to false and dismissAddDialog runs, and the dialog disappears.

Example two: the press that opened the dialog. The down happened before onShow, so the flag is false. When the up arrives at the dialog, it is consumed, the flag stays false, and the dialog remains open. The user can then press Menu again to close it.

Long presses produce repeated down events with a repeat count above zero. These do not touch the flag, but they are still consumed so the key does nothing else while the dialog is up. The flag was already set by the first down, so releasing after a long press still closes the dialog. A key up flagged as canceled, for example because the system took the key away, clears the flag without closing anything. Action types other than down and up, such as multiple, are simply consumed for the Menu key.

Every key other than Menu makes onKey return false at once. So Back still reaches the dialog's own handling, and that cancel path is unchanged. The grid keeps setFocusable(false), so there is no directional navigation for the new listener to interfere with.

I considered gating the Menu close on LoadBootPolicy's default profile processing state, as onClick does. But touching outside and Back are not gated either, and the Menu key is meant to behave like those cancel paths rather than like a button click. So it is not gated. onClick stays as it is.

Besides the new method and field, a few places need updating: the header comment, which lists the listeners the controller registers, the implements clause, an import of android.view.KeyEvent, the registration in createDialog, and onShow, which resets the flag. The constructor and createDialog's return value stay the same. The launcher's call that builds the controller and returns createDialog() therefore compiles and behaves as before. The two helper listeners still reach launcher and dismissAddDialog, which keep their names and visibility.

A test should drive onKey with synthetic KeyEvents. A down followed by an up for KEYCODE_MENU should call cancel on the passed DialogInterface and return true both times. A lone up with no preceding down should return true without cancelling. An up whose event is canceled should not cancel. A Back down and up should return false. After onShow, a stale flag from an earlier showing should not let a lone up close the dialog.

I also need to check that mWaitingForResult ends up false after a Menu close. That follows from cancel() reaching onCancel, but the test should assert it through the launcher rather than assume it.

@@ -1,15 +1,17 @@
 /*
  * Builds the add-item dialog and stores it in launcher.addItemDialog. It registers this controller
- * as the dialog's cancel, dismiss and show listener, and adds two helper listeners for background
- * clicks and grid taps. While the dialog is showing, launcher.mWaitingForResult is true, and
- * cancelling or dismissing sets it back to false. Every closing path goes through
- * dismissAddDialog, which closes the launcher's managed dialog with id 1.
+ * as the dialog's cancel, dismiss, key and show listener, and adds two helper listeners for
+ * background clicks and grid taps. While the dialog is showing, launcher.mWaitingForResult is
+ * true, and cancelling or dismissing sets it back to false. Every closing path goes through
+ * dismissAddDialog, which closes the launcher's managed dialog with id 1. Pressing and releasing
+ * the menu key while the dialog is showing cancels it, the same as a touch outside.
  */
 package com.weldator.apps.launcher.components.AppFace;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,9 +24,15 @@
 
 class AddItemDialogController implements DialogInterface.OnCancelListener,
 		DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
-		DialogInterface.OnShowListener {
+		DialogInterface.OnKeyListener, DialogInterface.OnShowListener {
 
 	final XLauncher launcher;
+	/**
+	 * True while a menu key press that began after the dialog was shown is still held down. Only
+	 * the release of such a press closes the dialog, so the release of the press that opened it
+	 * is ignored.
+	 */
+	private boolean menuKeyPressed;
 	/**
 	 * Kept parallel to iconIds: both have six entries, and index n of each belongs to the same
 	 * menu item.
@@ -65,6 +73,8 @@
 		launcher.addItemDialog.setOnCancelListener(this);
 		launcher.addItemDialog.setOnDismissListener(this);
 		launcher.addItemDialog.setOnShowListener(this);
+		// A menu key press and release cancels the dialog, which reaches onCancel below.
+		launcher.addItemDialog.setOnKeyListener(this);
 		TextView textview = (TextView) launcher.addItemDialog
 						.findViewById(R.id.dialog_title);
 		textview.setText(R.string.menu_item_add_item);
@@ -110,8 +120,32 @@
 		dismissAddDialog();
 	}
 
+	public boolean onKey(DialogInterface dialoginterface, int keyCode,
+			KeyEvent event) {
+		// Every key but menu keeps its usual handling, so back still cancels as before.
+		if (keyCode != KeyEvent.KEYCODE_MENU)
+			return false;
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			if (event.getRepeatCount() == 0)
+				menuKeyPressed = true;
+			return true;
+		case KeyEvent.ACTION_UP:
+			boolean pressed = menuKeyPressed;
+			menuKeyPressed = false;
+			// cancel() takes the same path as a touch outside: onCancel, then onDismiss.
+			if (pressed && !event.isCanceled())
+				dialoginterface.cancel();
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	public void onShow(DialogInterface dialoginterface) {
 		// Cleared again by onCancel or onDismiss.
 		launcher.mWaitingForResult = true;
+		// A menu key held down before the dialog appeared must not close it on release.
+		menuKeyPressed = false;
 	}
 }
